The tournament list's actions behave badly when the structures storage is not in the expected state.

- Starting the clock on a structure file that is gone, empty or unreadable crashes the app.
- "Delete all" crashes when the structures folder does not exist.
- Deleting one structure that has already vanished, or that the system refuses to delete, silently reloads the list as if it had worked.

Each of these cases should end with a short message to the user and leave the app running. Removable storage and files changed outside the app make all of them realistic.

Three of the four actions in the tournament list assume storage is in a clean state.

Starting the clock goes through allInfoPresentes. That method asks ContainerData.getStructures for the list and immediately calls lstStructure.get(0). If the file was removed after the list was built, or holds nothing parseable, the list is probably empty, or possibly null. Either way get(0) throws. This call runs inside the anonymous DialogInterface listener, which executes only when the user taps a menu entry. The try/catch in onListItemClick only wraps the construction and showing of that menu dialog, so an exception thrown later from the listener is not caught there. It escapes to the UI thread and the activity crashes.

The single delete listener builds a File from Constantes.FOLDER_STRUCTURES_SD plus itemSelected. It deletes the file only if it exists and ignores the boolean that delete returns. Then it dismisses the dialog and reruns onCreate. If the file is already gone, or the SD card is read-only, the user gets no signal. The list reload may even show the row again, which looks like the app ignored the tap.

The delete-all listener calls path.listFiles() and iterates the result directly. listFiles returns null when the folder does not exist, is not a directory, or cannot be read. The for-each loop then throws a NullPointerException from a View.OnClickListener, which is again uncaught, and the confirm dialog stays up behind the crash. Failed deletes inside the loop are only sent to System.out, so the user never learns that some files survived.

The common fix is to treat each of these storage conditions as expected input and report it with a Toast. Toasts are the way this activity already reports problems. onCreate uses a literal English message, and allInfoPresentes uses a string resource. Adding new string resources would mean touching resource files outside this class. So I use literal messages in the same style as the "Error occured" toast and keep the change inside this file.

For allInfoPresentes, I check for a null list, an empty list, or a null first element before touching get(0). In that case I show a long toast naming the file and return false. The caller already treats false as "do not start the clock", and its comment says the method has shown its toast, which stays true. I considered reusing R.string.msgInfoManquantes. That message is about missing fields in a structure that was read, though, and an unreadable file is a different situation the user should be able to tell apart. I leave the remaining checks (fewer than two levels, empty or "N/A" type, zero minutes) untouched, so a readable structure gets exactly the verdict it gets now.

For the single delete, I split the existing check into two cases:
- If the file does not exist, a toast says the structure no longer exists.
- If delete returns false, the failure goes to Log.e, which the class already uses, and a toast says the file could not be deleted.

In both cases the dialog is still dismissed and onCreate still reruns. Reloading is harmless and reflects whatever is really on disk.

For delete-all, a null result from listFiles dismisses the dialog, shows a message that no folder was found, and returns without reloading, since nothing changed. Otherwise the loop keeps its per-entry behaviour, including the println, but also counts failures. After the loop, a toast reports how many of files.length entries survived. An empty folder gives a zero-length array rather than null, so it goes through the normal path: nothing deleted, no failures, no toast, and the list reloads as before.

Two worked examples show the difference:
- The user taps "start" on "abc.xml" after the file was removed externally, and ContainerData returns an empty list. Today get(0) throws IndexOutOfBoundsException and the app closes. With the guard, allInfoPresentes shows "This structure could not be read (abc.xml)." and returns false, and no clock starts.
- With no structures folder at all, "delete all" and Yes today throw a NullPointerException in the loop header. With the guard, the dialog closes and a message says nothing was deleted.

The class header comment describes the four actions but says nothing about these failure paths. I add a sentence there. I also update the Javadoc of allInfoPresentes, which states that it checks the first structure, so it mentions the unreadable-file case. The loop comment in delete-all claims failures are "only printed", which becomes false, so I reword it.

Tests should pin down a few cases. Starting the clock on a file whose structure list is empty must not throw, must not start Clock, and must show the toast. Delete-all with the folder absent must not throw and must dismiss the dialog. Deleting a name that does not exist must show the "no longer exists" toast and still reload. These are all reachable through Robolectric, which the existing tests already use to build this activity. Nothing callers pass in changes: the extras "xmlFileName" and "structureFileName" and the activity's entry point stay as they are.

@@ -5,7 +5,9 @@
  * file, or delete every file in the structures folder. The itemSelected and dialogConfirm fields
  * carry the tapped file name and the open confirm dialog from the menu handler to the Yes and No
  * button listeners. A delete reloads the list by running onCreate again with the saved bundle.
- * When any child activity returns, this activity restarts itself.
+ * When any child activity returns, this activity restarts itself. A missing structures folder, a
+ * file that is gone or cannot be deleted, and a structure file that cannot be read are reported
+ * with a toast instead of crashing or passing silently.
  */
 package com.landeza.pokerclock;
 
@@ -276,8 +278,13 @@
         public void onClick(View v) {
         	// The file is located only by the folder constant plus the name kept in itemSelected.
         	File xmlFile = new File(Constantes.FOLDER_STRUCTURES_SD + itemSelected);
-			if (xmlFile.exists()) {
-				xmlFile.delete();
+			// A file already gone, or one the system refuses to delete, is reported instead of
+			// being passed over silently; the list is reloaded either way.
+			if (!xmlFile.exists()) {
+				Toast.makeText(Tournaments.this, "This structure no longer exists (" + itemSelected + ").", Toast.LENGTH_SHORT).show();
+			} else if (!xmlFile.delete()) {
+				Log.e("Tournaments", "Failed to delete " + xmlFile);
+				Toast.makeText(Tournaments.this, "Could not delete (" + itemSelected + ").", Toast.LENGTH_SHORT).show();
 			}
 			dialogConfirm.dismiss();	
 			
@@ -292,13 +299,25 @@
         public void onClick(View v) {
 			File path = new File(Constantes.FOLDER_STRUCTURES_SD);
 			File[] files = path.listFiles();
-			// Tries to delete each entry directly inside the folder; a failed delete is only
-			// printed and the loop goes on.
+			// listFiles gives null when the folder is missing or cannot be read; there is then
+			// nothing to delete, so the dialog closes with a message and the list stays as it is.
+			if (files == null) {
+				Toast.makeText(Tournaments.this, "No structures folder found, nothing was deleted.", Toast.LENGTH_SHORT).show();
+				dialogConfirm.dismiss();
+				return;
+			}
+			// Tries to delete each entry directly inside the folder; a failed delete is printed,
+			// counted and the loop goes on.
+			int failed = 0;
 			for (File file : files) {
 					if (!file.delete()) {
 						System.out.println("Failed to delete " + file);
+						failed++;
 					}
-			}			
+			}
+			if (failed > 0) {
+				Toast.makeText(Tournaments.this, failed + " of " + files.length + " files could not be deleted.", Toast.LENGTH_SHORT).show();
+			}
 			
 			dialogConfirm.dismiss();	
 		
@@ -363,6 +382,7 @@
 	
 	/**
 	 * Loads the file through ContainerData.getStructures and checks only its first structure.
+	 * A file that gives no structure at all is reported with its own toast and returns false.
 	 * Every check runs, and a single toast reports any failure. For example, 3 levels with type
 	 * "N/A" and 10 minutes returns false.
 	 */
@@ -370,6 +390,12 @@
 		boolean result = true;
 		
 		ArrayList<Structure> lstStructure = ContainerData.getStructures(structureFileName);
+		// A file that was removed or holds no structure gives nothing to check; it is reported
+		// rather than letting get(0) throw out of the menu listener.
+		if (lstStructure == null || lstStructure.isEmpty() || lstStructure.get(0) == null) {
+			Toast.makeText(this, "This structure could not be read (" + structureFileName + ").", Toast.LENGTH_LONG).show();
+			return false;
+		}
 		Structure tmpStructure = lstStructure.get(0);
 		
 		// At least two levels are needed
